Every time a dataset export is started, the file chooser opens in its default folder with the Excel type selected. Users who export several datasets in a row have to go back to the same folder and pick the same type again each time. The prompt should remember the last confirmed folder and export type for the rest of the session.

Today each export prompt builds a fresh JFileChooser in createPromptContents. Nothing sets its current directory, so it opens wherever Swing puts it by default. The default filter is always the first EXCEL filter added to the chooser. If EXCEL is not offered, which happens on a '/' workspace where the Windows-only types are skipped, a new CSV filter is used instead. The user's last choice is kept only on the prompt instance, in _selectedFile and _exportType. ExportCommand creates a new DatasetExportPrompt for every export, so that choice is lost.

I will keep the last confirmed directory and export type in two static fields on the class. That way they outlive each prompt instance without any change to the constructor or to how ExportCommand creates and reads the prompt. approveSelection is the only point where a selection is actually confirmed, so I record both values just before the OK button is clicked. That point comes after the overwrite question. If the user answers No to replacing a file, the method returns early and nothing is remembered.

When the chooser is built, the preferred type is the remembered type, or EXCEL when nothing has been remembered yet. The filter loop already chooses the first matching filter, so it only has to compare against the preferred type instead of EXCEL. The CSV fallback stays for the case where the preferred type is not offered. That could be a Windows-only type on a '/' workspace if the workspace changed during the session. The remembered directory is applied only when it is non-null and still a directory. This handles a null parent and a folder that was deleted between exports.

For example, the user exports to "/home/u/out/results" with the CSV filter. The file becomes "/home/u/out/results.csv". The next prompt opens in "/home/u/out" with the CSV filter selected, where today it opens in the default folder with EXCEL selected. On the very first prompt both fields are null, so the chooser behaves exactly as it does now. A test should check that a cancelled prompt and a declined replace leave the remembered values unchanged.

@@ -38,6 +38,12 @@
 	
 	/** The export type. */
 	private DatasetExportType _exportType;
+	
+	/** The directory of the last confirmed export, shared by all prompts. */
+	private static File _lastDirectory;
+	
+	/** The export type of the last confirmed export, shared by all prompts. */
+	private static DatasetExportType _lastExportType;
 	
 	/** The Windows only export types. */
 	private static final DatasetExportType[] WINDOWS_ONLY = { 
@@ -217,6 +223,10 @@
 					}
 				}
 				
+				// Remember the confirmed folder and type so the next prompt starts from them.
+				_lastDirectory = _selectedFile.getAbsoluteFile().getParentFile();
+				_lastExportType = _exportType;
+				
 				button.doClick();
 			}
 			
@@ -247,18 +257,25 @@
 		// types are not offered.
 		boolean unix = IFilerefFileSystem.getInstance(MainView.getView().getSession().getWorkspace()).getSeparator() == '/';
 
+		// The last confirmed export type is preferred, and EXCEL is used before any export.
+		DatasetExportType preferred = (_lastExportType != null) ? _lastExportType : DatasetExportType.EXCEL;
+
 		for(int i = 0; i < types.length; i++) {
 			if(!unix || !isWindowsOnly(types[i])) {
 				filters[i] = new DatasetExportTypeFileFilter(types[i]);
-				// The first EXCEL filter added becomes the default selection.
-				filter = (filter == null) && DatasetExportType.EXCEL.equals(types[i]) ? filters[i] : filter;
+				// The first filter of the preferred type becomes the default selection.
+				filter = (filter == null) && preferred.equals(types[i]) ? filters[i] : filter;
 				
 				chooser.addChoosableFileFilter(filters[i]);
 			}
 		}
-		// When EXCEL was not offered, a new CSV filter becomes the default instead.
+		// When the preferred type was not offered, a new CSV filter becomes the default instead.
 		filter = filter == null ? new DatasetExportTypeFileFilter(DatasetExportType.CSV) : filter;
 		chooser.setFileFilter(filter);
+		
+		if(_lastDirectory != null && _lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(_lastDirectory);
+		}
 		
 		return chooser;
 	}
